The price estimate tests only ever measure one house. Both cases fill the form with a width of 10, and the depth of 12 and the 2 floors are fixed, so the successful case can only expect an area of 240. A form or result screen that ignored the typed depth or floor count and used 12 and 2 would still pass. Please cover a successful estimate for a house whose width, depth and floor count all differ, with the same checks on area, total and result screen. Each test should state its own sizes, and no existing check should be lost.

The helper `fill` takes a `width` and a `phone`, but it types "12" into `make_price_jin_shen_id` and "2" into `make_price_di_shang_id` itself. Both callers pass "10" as the width. Every estimate in this class is therefore for the same house, although one of the tests is called `anEstimateFollowsTheSizesGiven`. A name like that promises that the result changes with the input, and a single set of inputs cannot show this.

The weakness is easiest to see with numbers. The successful test expects the `area` extra to be "240", which is 10 × 12 × 2. Suppose the form read the width properly but always used 12 for the depth and 2 for the floors. With today's input it would still produce 240, and the test would pass. The same is true of a result that is simply the constant 240.

I want a second house in which all three sizes differ from the first. I choose a width of 9, a depth of 14 and 3 floors, which gives 378. If the depth were stuck at 12, the area would be 324. If the floors were stuck at 2, it would be 252, and with both stuck it would be 216. A constant 240 also fails, so each of these mistakes produces a value different from the expected one.

My first thought was 8 × 15 on 3 floors, but 8 × 15 is 120, the same footprint as 10 × 12. An error that swapped in the old footprint would then go unnoticed, because only the floor count would distinguish the two houses. With 9 × 14 the footprint is 126, so the footprint and the floor count both matter.

To type these values, `fill` has to accept the depth and the floors. I could give the new parameters default values of "12" and "2", which would leave the existing calls alone. I prefer to make them required. The comment in the successful test says "10 m × 12 m on 2 floors", yet the call above it mentions only the 10, so a reader has to open the helper to find the other two factors. With explicit arguments, the numbers behind the expected area stand next to it. `fill` is private, so only the two calls in this class have to change.

The second successful estimate needs everything the first one does after the form is filled. It types the code, presses the commit button, waits for the intent of `MakePriceGetSuccessResultActivity`, and checks the extras and the two text views. Copying about twenty lines would invite the two versions to drift apart. I will move those steps into three small helpers, `commit`, `awaitResult` and `assertBreakdown`, and let both successful tests use them.

`commit` should take the code as a parameter instead of looking it up by phone number. The refusal test types a deliberately wrong code and then presses the same button, so a helper that fetched the right code would be useless there. For the same reason `commit` must not wait for anything, because one caller expects the result screen and the other expects a toast. `smsCodeFor` returns a nullable value, and the successful tests assert it with `!!`, as the refusal test already does. By then `fill` has waited until the code is not null, so the assertion should hold.

The waiting logic keeps its present form inside `awaitResult`. Each read of `nextStartedActivity` consumes an intent, and `generateSequence` drains the started intents until the result screen turns up, skipping others on the way. The intent has to be captured inside the condition, since a second read would no longer find it. That is why the `lateinit var` stays, and the helper returns it once `waitFor` is done.

`assertBreakdown` takes the intent and the expected area. It keeps all the existing checks: the `area` extra, the `total` extra against the sum of the six parts, and both values as shown on the result screen. The area becomes a parameter because it was the only literal tied to the first house. The total is already derived from the parts, so it needs no expected price and works for any size.

I considered also asserting that the larger house costs more than the smaller one. That would need two estimates in one test, and it would assume something about how the backend prices each part, which still has to be checked. Area, sum and display are enough for the gap I am closing. One limit remains: the area is a product, so a form that exchanged depth and floors would still give 378, and this test does not claim to catch that.

The new test does not need to walk through the style lists and the city picker again. It can start the form with `fengge` "1" and `kuanshi` "11" and set `CurrentLocation.makePriceCity` directly, as the refusal test does. I use "热门城市/成都市" for the city because that is the text the form shows after the picker in the first successful test, so it is probably what the form holds at that point. The phone number has to be a fresh one, 13880000085, so that `fill` waits for its own code and does not find one recorded for another test.

The refusal test keeps its behaviour. It still enters 10, 12 and 2, still types the altered code, still waits for "验证码错误" and still asserts that no screen was started. Only the way it passes the sizes and sends the form changes. The comment at the top of the file describes the helpers, so it should also mention the three new ones.

@@ -4,7 +4,8 @@
  * produced. start builds an activity from such an intent, and tapRow lays out a list, taps a row
  * and returns the intent that tap started. The form needs an SMS code. fill requests it, and the
  * test reads it back from TestBackend, so it can type either the right code or a deliberately
- * wrong one.
+ * wrong one. commit types a code and sends the form, awaitResult returns the intent that opened
+ * the result screen, and assertBreakdown checks that intent and the screen it leads to.
  */
 package com.zenlarix.countrysidehouseandriod.home
 
@@ -55,14 +56,42 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun fill(form: MakePriceResultActivity, width: String, phone: String) {
+    private fun fill(form: MakePriceResultActivity, width: String, depth: String, floors: String, phone: String) {
         form.findViewById<EditText>(R.id.make_price_mian_kuan_id).setText(width)
-        form.findViewById<EditText>(R.id.make_price_jin_shen_id).setText("12")
-        form.findViewById<EditText>(R.id.make_price_di_shang_id).setText("2")
+        form.findViewById<EditText>(R.id.make_price_jin_shen_id).setText(depth)
+        form.findViewById<EditText>(R.id.make_price_di_shang_id).setText(floors)
         form.findViewById<EditText>(R.id.make_price_shou_ji_hao_id).setText(phone)
         form.findViewById<View>(R.id.make_price_button_code_id).performClick()
         // The code is known only once the backend has recorded it for this phone.
         TestBackend.waitFor("the SMS code") { TestBackend.server.smsCodeFor(phone) != null }
+    }
+
+    private fun commit(form: MakePriceResultActivity, code: String) {
+        form.findViewById<EditText>(R.id.make_price_code).setText(code)
+        form.findViewById<View>(R.id.get_make_price_commit_button_id).performClick()
+    }
+
+    private fun awaitResult(form: MakePriceResultActivity): Intent {
+        lateinit var result: Intent
+        TestBackend.waitFor("the result screen") {
+            // Each call to nextStartedActivity consumes an intent, so the sequence drains the
+            // started intents until it finds the result screen and skips any others.
+            generateSequence { shadowOf(form).nextStartedActivity }
+                .firstOrNull { it.component?.className == MakePriceGetSuccessResultActivity::class.java.name }?.also { result = it } != null
+        }
+        return result
+    }
+
+    private fun assertBreakdown(result: Intent, area: String) {
+        assertEquals(area, result.getStringExtra("area"))
+        // The total must equal the sum of the six parts. For example, a body of 100000 and 20000
+        // for each other part give 200000.
+        val parts = listOf("body", "ground", "roof", "door", "decorate", "water").sumOf { result.getStringExtra(it)!!.toInt() }
+        assertEquals(parts.toString(), result.getStringExtra("total"))
+        // The result screen must show the total and area from its extras.
+        val shown = start(MakePriceGetSuccessResultActivity::class.java, result)
+        assertEquals(parts.toString(), shown.findViewById<TextView>(R.id.success_result_total).text.toString())
+        assertEquals(area, shown.findViewById<TextView>(R.id.success_result_area).text.toString())
     }
 
     @Test
@@ -89,27 +118,10 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("热门城市/成都市", form.findViewById<TextView>(R.id.download_yusuan_city_value_zaojia).text.toString())
 
-        fill(form, "10", "13880000083")
-        form.findViewById<EditText>(R.id.make_price_code).setText(TestBackend.server.smsCodeFor("13880000083"))
-        form.findViewById<View>(R.id.get_make_price_commit_button_id).performClick()
-        lateinit var result: Intent
-        TestBackend.waitFor("the result screen") {
-            // Each call to nextStartedActivity consumes an intent, so the sequence drains the
-            // started intents until it finds the result screen and skips any others.
-            generateSequence { shadowOf(form).nextStartedActivity }
-                .firstOrNull { it.component?.className == MakePriceGetSuccessResultActivity::class.java.name }?.also { result = it } != null
-        }
-
+        fill(form, "10", "12", "2", "13880000083")
+        commit(form, TestBackend.server.smsCodeFor("13880000083")!!)
         // 10 m × 12 m on 2 floors
-        assertEquals("240", result.getStringExtra("area"))
-        // The total must equal the sum of the six parts. For example, a body of 100000 and 20000
-        // for each other part give 200000.
-        val parts = listOf("body", "ground", "roof", "door", "decorate", "water").sumOf { result.getStringExtra(it)!!.toInt() }
-        assertEquals(parts.toString(), result.getStringExtra("total"))
-        // The result screen must show the total and area from its extras.
-        val shown = start(MakePriceGetSuccessResultActivity::class.java, result)
-        assertEquals(parts.toString(), shown.findViewById<TextView>(R.id.success_result_total).text.toString())
-        assertEquals("240", shown.findViewById<TextView>(R.id.success_result_area).text.toString())
+        assertBreakdown(awaitResult(form), "240")
     }
 
     @Test
@@ -118,15 +130,26 @@
         // Set directly instead of going through the city picker, because the form is started here
         // without one.
         CurrentLocation.makePriceCity = "四川省/成都市"
-        fill(form, "10", "13880000084")
+        fill(form, "10", "12", "2", "13880000084")
         // Every digit is changed so the typed code differs from the real one: each digit goes up
         // by one and 9 wraps to 0, so 4829 becomes 5930.
         val wrong = TestBackend.server.smsCodeFor("13880000084")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        form.findViewById<EditText>(R.id.make_price_code).setText(wrong)
-        form.findViewById<View>(R.id.get_make_price_commit_button_id).performClick()
+        commit(form, wrong)
 
         TestBackend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("验证码错误") == true }
         // A refused estimate starts no screen.
         assertNull(shadowOf(form).nextStartedActivity)
     }
+
+    @Test
+    fun anEstimateOfAnotherHouseHasItsOwnArea() {
+        val form = start(MakePriceResultActivity::class.java, Intent().putExtra("fengge", "1").putExtra("kuanshi", "11"))
+        CurrentLocation.makePriceCity = "热门城市/成都市"
+        // Width, depth and floors all differ from the 10 × 12 × 2 house, so a size that the form
+        // ignored would give another area.
+        fill(form, "9", "14", "3", "13880000085")
+        commit(form, TestBackend.server.smsCodeFor("13880000085")!!)
+        // 9 m × 14 m on 3 floors
+        assertBreakdown(awaitResult(form), "378")
+    }
 }
